A viewer configuration accepts any object for any stage. A sorting, or anything else, registered with the filter stage is taken without complaint. The mistake only shows when a viewer later filters or sorts non-empty content, as a ClassCastException far from the registration. The built configuration is also not closed: its contribution lists can be changed through the accessor, and a builder that keeps registering changes configurations it has already built. Wrong contributions should be refused where they are registered, and a built configuration should stay exactly as it was built.

Today the builder's `register` puts whatever it gets into a list under the stage id, and `build` hands the builder's own map to the new configuration. The only places that care what a contribution is are `filter` and `sort`. They cast each entry of the filter stage to `Predicate<Object>` and each entry of the sorting stage to `ElementSorting`. The unchecked cast sits behind a `@SuppressWarnings("unchecked")` with no reason given for why it should hold, and nothing in the file makes it hold.

The weakness is where the error surfaces. Say a provider's `configureFilters` registers a sorting object under `Stage.FILTER.getId()`. `register` accepts it and `build` succeeds. `filter` on an empty collection even returns an empty list, because the inner loop never runs. Only the first call with a real element, say `filter(List.of(root))`, throws a ClassCastException from inside the loop. The stack trace then points at the viewer, not at the provider that registered the wrong thing. The sorting stage has the same problem, a little later: it fails only when a container comes along and the cast in `sort` is reached.

The configuration is also open in two ways that undo any check made at registration. `getContributions` returns the live `ArrayList` from the map, so a caller can add an arbitrary object to the filter stage after the fact. And since `build` passes `stages` itself, a builder reused after `build` keeps changing the configuration it already produced. So if I only check in `register`, the casts in `filter` and `sort` are still not guaranteed.

I am therefore making one guarantee in three places. `register` checks the contribution against its stage: the filter stage takes only `Predicate` instances and the sorting stage only `ElementSorting` instances. Anything else, including null, is refused with an IllegalArgumentException whose message names the class and the stage id. Ids other than those two stay open as before, because other stages may well exist and this file does not know what they take. `build` copies every stage list into an unmodifiable list inside an unmodifiable map. So the built configuration neither follows later registrations nor can be changed through `getContributions`. Then the cast in `filter` rests on something real, and I can say so next to it.

I also considered typed registration methods, one taking a `Predicate` and one taking an `ElementSorting`, which would let the compiler do the check. That would change the builder's surface. Providers override `configureFilters` and `configureSorting` and call `register(Object, String)` today, and they must keep compiling unchanged. A runtime check in the existing method keeps every current call valid. It turns a late ClassCastException into an early, explained refusal, and that is the whole point.

The generic argument of a `Predicate` cannot be checked at runtime, so a `Predicate<String>` in the filter stage would still pass registration and then fail inside `test` for a non-string element. That limit is inherent to erased generics. The comment at the cast says only that the stage holds predicates, not that they accept every element. `getContributions` keeps returning `Collections.emptyList()` for unknown stages, which was already unmodifiable, so every returned list now behaves the same way. Order is preserved: the copy is a `LinkedHashMap`, and the lists are copied element by element. Filtering and the first-applicable sorting therefore behave exactly as before for well-formed configurations.

Callers that do things right see no difference. The mind map provider builds a fresh configuration in `getViewerConfiguration` through `ViewerConfiguration.builder()`, registers its filter and its sorting, and never touches the lists afterwards. So `filter(List.of(a, link, root, a.getBranch(), b))` still gives `[a, root, b]`, and `sort(diagram, List.of(a, root, b))` still gives `[root, b, a]`. What changes for a caller is narrow. A wrong registration now throws IllegalArgumentException at `register`. Adding to a list from `getContributions` now throws UnsupportedOperationException. And registering after `build` no longer shows up in the earlier result.

For `filter` I also fetch the filter list once before the element loop instead of looking it up again for every element. The list can no longer change during the loop, so the single lookup is correct. I keep the `&=` evaluation so that every filter is still asked about every element, as now, in case a filter relies on being called. `sort` already looks its sorting list up only once and gets only a note that `register` admits only sortings there.

A test should pin down four things. Registering a non-predicate under the filter id throws IllegalArgumentException, and so does a non-sorting under the sorting id. An unrelated stage id still accepts any object. Adding to `getContributions(Stage.FILTER.getId())` of a built configuration throws. And a registration made after `build` does not appear in the earlier configuration's contributions.

@@ -14,7 +14,8 @@
 
 /**
  * What a viewer does with the elements it shows: the contributions registered per stage (element
- * filters, element sortings) and their application.
+ * filters, element sortings) and their application. Contributions are checked against their stage
+ * when they are registered, and a built configuration does not change afterwards.
  */
 public final class ViewerConfiguration {
 
@@ -31,28 +32,59 @@
     public static final class Builder {
         private final Map<String, List<Object>> stages = new LinkedHashMap<String, List<Object>>();
 
-        /** Registers a contribution (a filter or a sorting) with the stage of the id. */
+        /**
+         * Registers a contribution (a filter or a sorting) with the stage of the id.
+         *
+         * @throws IllegalArgumentException if the contribution does not fit the stage: the filter
+         *         stage takes only {@link Predicate}s, the sorting stage only {@link ElementSorting}s
+         */
         public Builder register(Object contribution, String stageId) {
+            checkContribution(contribution, stageId);
             stages.computeIfAbsent(stageId, id -> new ArrayList<Object>()).add(contribution);
             return this;
         }
 
+        /** A configuration with the contributions registered so far; later registrations do not reach it. */
         public ViewerConfiguration build() {
-            return new ViewerConfiguration(stages);
+            Map<String, List<Object>> snapshot = new LinkedHashMap<String, List<Object>>();
+            for (Map.Entry<String, List<Object>> stage : stages.entrySet()) {
+                snapshot.put(stage.getKey(), Collections.unmodifiableList(new ArrayList<Object>(stage.getValue())));
+            }
+            return new ViewerConfiguration(Collections.unmodifiableMap(snapshot));
+        }
+
+        private static void checkContribution(Object contribution, String stageId) {
+            if (Stage.FILTER.getId().equals(stageId) && !(contribution instanceof Predicate)) {
+                throw new IllegalArgumentException(describe(contribution)
+                        + " cannot be registered with the stage " + stageId + ": it is no element filter");
+            }
+            if (Stage.SORTING.getId().equals(stageId) && !(contribution instanceof ElementSorting)) {
+                throw new IllegalArgumentException(describe(contribution)
+                        + " cannot be registered with the stage " + stageId + ": it is no element sorting");
+            }
+        }
+
+        private static String describe(Object contribution) {
+            return contribution == null ? "null" : contribution.getClass().getName();
         }
     }
 
+    /**
+     * The contributions of the stage of the id, in the order of their registration. The list cannot
+     * be modified.
+     */
     public List<Object> getContributions(String stageId) {
         return stages.getOrDefault(stageId, Collections.emptyList());
     }
 
     /** The elements that every filter of the filter stage accepts, in their order. */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings("unchecked") // register lets only predicates into the filter stage
     public List<Object> filter(Collection<?> elements) {
+        List<Object> filters = getContributions(Stage.FILTER.getId());
         List<Object> result = new ArrayList<Object>();
         for (Object element : elements) {
             boolean accepted = true;
-            for (Object filter : getContributions(Stage.FILTER.getId())) {
+            for (Object filter : filters) {
                 accepted &= ((Predicate<Object>) filter).test(element);
             }
             if (accepted) {
@@ -65,6 +97,7 @@
     /** The elements in the order of the first sorting of the sorting stage for the container. */
     public List<Object> sort(EObject container, Collection<?> elements) {
         List<Object> result = new ArrayList<Object>(elements);
+        // register lets only element sortings into the sorting stage
         for (Object sorting : getContributions(Stage.SORTING.getId())) {
             if (((ElementSorting) sorting).appliesTo(container)) {
                 ((ElementSorting) sorting).sort(result);
